The server table's column names are typed out as bare string literals in every method of the server database helper: the CREATE TABLE statement, the selection clauses, the sort order, the cursor reads and the content values each spell "id", "name", "code" and the rest again. A typo in any one of them compiles fine and only fails at runtime, and renaming or adding a column means hunting down every copy. The schema should be named once and referred to everywhere, with the on-disk table, queries, ordering and results exactly as they are today.

The helper maps one table, Servers, with seven columns: id, name, country, flag, code, host and config. Only the table name has a constant, TABLE. Every column name is a raw literal, and each appears in several unrelated places. "id" is written in onCreate, in the selection of getServersById, in the selection of updateServer, as the orderBy argument of query, in the getColumnIndexOrThrow call, and as a key in values. "code" appears in onCreate, in getServersByCode, in the cursor read and in values. The other columns are each written three times.

That is the outdated idiom. Nothing ties these copies together, so they only agree by coincidence of typing. If someone writes "coutry" in values, insertServer compiles and then throws at runtime through insertOrThrow. If the same typo lands in the cursor read, getColumnIndexOrThrow throws on the first row. The usual SQLiteOpenHelper style is a set of static final column constants next to the table constant, so the compiler checks every reference and the schema can be read in one place.

I considered a separate contract class with a nested entry type, which is the other common shape. It adds a new file and a level of indirection for a helper that owns a single table and is the only code that touches its SQL. Private constants beside TABLE are enough. I keep them private, as TABLE already is, so the public surface does not change. Callers reach data only through getServers, getServersById, getServersByCode, hasServer, insertServer and updateServer, and all of those keep their signatures.

onCreate builds the CREATE TABLE statement by concatenation with the constants, one column per line. The resulting SQL has to stay character for character the same, because it defines the stored format of servers.db and the database version stays at 1. With TABLE equal to "Servers", the new pieces join to "CREATE TABLE Servers (id INTEGER PRIMARY KEY, name TEXT, country TEXT, flag TEXT, code TEXT, host TEXT, config TEXT)". That is exactly the current literal: each fragment carries its own separating ", " and the last one closes with ")". No upgrade path is needed, since only the source spelling changes and the schema does not.

The selection strings become COLUMN_ID + " = ?" and COLUMN_CODE + " = ?". These evaluate to "id = ?" and "code = ?", the same text as now, and arguments still go through the bound String array. In updateServer the where clause gets the same treatment and its argument stays String.valueOf(id). In query the orderBy argument becomes COLUMN_ID, so rows still come back sorted by id ascending. That ordering matters because callers index into these lists with get(0) and a random position.

The cursor reads and the ContentValues keys each swap their literal for the matching constant. The field assignments stay one to one: server.name from COLUMN_NAME, server.config from COLUMN_CONFIG, and so on. While I am in the loop I considered resolving the column indices once before iterating, but that is a separate concern. I leave the per-row getColumnIndexOrThrow calls as they are, so the throwing behaviour on a missing column is unchanged.

Two examples. After inserting a server with id 7 and code "DE", a call to getServersByCode("DE") runs today with selection "code = ?", argument "DE" and order "id", and returns one Server whose fields are read by name. With the constants it runs with the same three strings and returns the same object. hasServer(3) on a table without id 3 today calls getServersById("3") with selection "id = ?" and gets an empty list, so it returns false. Afterwards the selection is built from COLUMN_ID but equals the same string, and the result is again false.

Edge cases are few because nothing reaches the database that did not before. A null server.flag or server.host still goes into ContentValues as a null, and put accepts that exactly as it does now. onUpgrade keeps dropping TABLE and calling onCreate, which now produces the same statement. The null selection path in getServers is untouched, since query only builds the argument array when an argument is given.

The existing Robolectric tests already check the round trip. They cover insertServer followed by hasServer for present and absent ids, updateServer followed by a name read via getServersById("7"), an empty result from getServersByCode for an unused code, and the row count from getServers. Those cases should pass unchanged, and that is the check that every constant matches its old literal. If I add anything, it would be one test that inserts a Server with all seven fields set and reads it back through getServersById, asserting each field. That pins the mapping between values and query column by column, which is what a misplaced constant would break.

@@ -12,6 +12,13 @@
 
 public class ServerDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "Servers";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_FLAG = "flag";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_HOST = "host";
+    private static final String COLUMN_CONFIG = "config";
 
     public ServerDatabase(Context context) {
         super(context, "servers.db", null, 1);
@@ -19,7 +26,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT, country TEXT, flag TEXT, code TEXT, host TEXT, config TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_COUNTRY + " TEXT, "
+                + COLUMN_FLAG + " TEXT, "
+                + COLUMN_CODE + " TEXT, "
+                + COLUMN_HOST + " TEXT, "
+                + COLUMN_CONFIG + " TEXT)");
     }
 
     @Override
@@ -33,11 +47,11 @@
     }
 
     public ArrayList<Server> getServersById(String id) {
-        return query("id = ?", id);
+        return query(COLUMN_ID + " = ?", id);
     }
 
     public ArrayList<Server> getServersByCode(String code) {
-        return query("code = ?", code);
+        return query(COLUMN_CODE + " = ?", code);
     }
 
     public boolean hasServer(int id) {
@@ -49,22 +63,22 @@
     }
 
     public void updateServer(int id, Server server) {
-        getWritableDatabase().update(TABLE, values(server), "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE, values(server), COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     private ArrayList<Server> query(String selection, String argument) {
         ArrayList<Server> servers = new ArrayList<>();
         String[] arguments = argument == null ? null : new String[]{argument};
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, arguments, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, arguments, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 Server server = new Server();
-                server.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                server.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                server.country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-                server.flag = cursor.getString(cursor.getColumnIndexOrThrow("flag"));
-                server.code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-                server.host = cursor.getString(cursor.getColumnIndexOrThrow("host"));
-                server.config = cursor.getString(cursor.getColumnIndexOrThrow("config"));
+                server.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                server.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+                server.country = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNTRY));
+                server.flag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FLAG));
+                server.code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE));
+                server.host = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOST));
+                server.config = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONFIG));
                 servers.add(server);
             }
         }
@@ -73,13 +87,13 @@
 
     private static ContentValues values(Server server) {
         ContentValues values = new ContentValues();
-        values.put("id", server.id);
-        values.put("name", server.name);
-        values.put("country", server.country);
-        values.put("flag", server.flag);
-        values.put("code", server.code);
-        values.put("host", server.host);
-        values.put("config", server.config);
+        values.put(COLUMN_ID, server.id);
+        values.put(COLUMN_NAME, server.name);
+        values.put(COLUMN_COUNTRY, server.country);
+        values.put(COLUMN_FLAG, server.flag);
+        values.put(COLUMN_CODE, server.code);
+        values.put(COLUMN_HOST, server.host);
+        values.put(COLUMN_CONFIG, server.config);
         return values;
     }
 }
